This renderer has no log output at all, so it is hard to tell what it is doing when the lamp, the switches or the textures misbehave. Four cases are silent: a lamp slide starting or ending, an item flag changing in saved data, the chosen viewport, and a texture that fails to load. A switch count outside its tables also crashes with a bare index error that does not say which switch it was. Logcat should show these moments once each, not every frame. Drawing, timing and lamp movement must stay exactly as they are.

The renderer keeps much of its state in a few public fields. The hosting activity changes them from touch and tilt handlers, while `renderMain` reads and advances them on the GL thread. Today none of that leaves a trace. The lamp slide is the clearest case. `obj_move` starts a slide by setting `light_move` to 1 through 4 and playing a sound. `renderMain` then moves `light_pos` 5 pixels per frame and silently resets `light_move` to 0 when the end point is reached. If the lamp seems stuck or refuses to move, nothing shows whether a slide ever began, which one it was, or where it ended.

The start of a slide is easiest to report at the end of the checks in `obj_move`. The method only gets that far when `floor_sw == 1` and `light_move == 0`, so a non-zero `light_move` after the checks means a slide started in this call. I place one log line just before the clamping comment. It records the slide number, the current `light_pos`, and `light_pos_back` before clamping, which is the value that triggered the slide. I could put a line inside each of the four branches instead. That repeats itself, and one check after the branches catches every branch.

For the end of a slide I note `light_move` just before the switch in `renderMain`. After the switch, if it was non-zero and is now 0, I log the slide number and the final `light_pos`. Take a tilt that pushes `light_pos_back` from 320 to 340.5 while the lamp sits at 320. Today case 2 simply runs. With the logging, `obj_move` reports "slide 2 started from 320.0, target 340.5". Forty frames later `renderMain` reports "slide 2 finished at 520.0", which matches the 40 frames the existing comment gives for that trip. I also add a `default` branch that warns about an unknown `light_move` value. The field is public and written from outside, and today any other value would simply freeze the lamp.

The item flags are the second gap. `renderMain` reads seven values from XML on every frame. Logging each read would flood the log at the frame rate. What matters is the moment a value differs from the one the renderer already holds. I put the read and the comparison into a small private helper next to `renderMain`. It takes the key and the current field value, reads the new value the same way as today with `XMLManager.read_xml("item", key, Stage43)`, logs only when the two differ, and returns the new value. The assignment to each field is unchanged, so the activity still sees the same `item4`, `item13`, `selectitem` and so on. The comment above the reads still holds, and I extend it to say that only changes are logged.

There is one side effect to accept. The fields start with hard-coded values such as `item4=1` and `item13=0`. On the first frame any flag whose stored value differs from those defaults logs once. I think that is useful rather than noise, because it shows the state the screen actually started in.

The switch counts are a sharper problem. `sw_cnt` indexes both `sw_pos_X` and `sw_pos_Y`, which have six entries, and the field comment already says the counts must stay within 0 to 5. The activity raises these counts and wraps them, probably at 5, but nothing here checks them. If one goes wrong, the first textured draw that uses it throws an index exception that names index 6 and length 6, with nothing to say which of the four slots caused it. Before drawing, I loop over the four counts and log an error naming the slot and its value when a count falls outside the table.

I keep that check to logging only. Clamping or wrapping the count would hide the fault and change which picture is drawn, and this task should leave behaviour alone. With `sw_cnt[0]` at 6, the log now reads "sw_cnt[0]=6 is outside 0 to 5", and the same exception follows as before. The bound comes from `sw_pos_X.length - 1`, so the message stays right if the table grows.

`onSurfaceChanged` picks a 2:3 rectangle by stepping up in 2 by 3 increments and then centres it. The values go into `Global`, where every later frame uses them, yet nobody can see them. I log the surface size together with the chosen viewport size and offset. For 1080 by 1920 the line reads "surface 1080x1920 -> viewport 1080x1620 at 0,150", which matches the example in the existing comment. The loop can leave `w` or `h` at 0 on a surface smaller than 2 by 3. That would mean a viewport with no area, so I add a warning for that case.

Texture loading is the last place. `loadTextures` frees the old handles and loads six new ones, but a failed load would just show as missing artwork. `GraphicUtil.loadTexture` probably returns 0 when it fails, which is also the name OpenGL ignores, so I check each returned handle against 0. An error names the drawable that failed, and a short debug line confirms the load finished. I keep the names and handles in two small local arrays and walk them together, rather than write six separate if-statements. The drawable names match the `R.drawable` entries loaded just above.

To use the logger I import `android.util.Log` and add one private static `TAG` string among the fields. The file already runs on Android classes, so this adds no new dependency. Every new line is either `Log.d`, `Log.w` or `Log.e`, or bookkeeping for them. The local `move_before`, the helper's local read and the texture arrays never feed back into drawing, blending, `light_pos`, `light_pos_back`, `light_move` or `dx`. No field the activity touches changes name, type or meaning.

A test should cover three things. A slide from 320 with `light_pos_back` pushed past 340 should produce exactly one start line and, after 40 frames, exactly one finish line, with the lamp ending at 520 as before. Rendering with unchanged XML values should log nothing after the first frame. Setting one switch count to 6 should produce the error line naming that slot before the same index exception as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS2.Assets;
 import com.cyranor.DOOORS2.Global;
@@ -25,6 +26,7 @@
 public class Stage43R implements GLSurfaceView.Renderer{
 	private Context Stage43;
 	private FPSClass fps;
+	private static final String TAG = "Stage43R";
 	
 	private int mBgTexture;
 	private int mainTexture;
@@ -88,18 +90,38 @@
 		Stage43 = context;
 		fps = new FPSClass(10);
 	}
+	/**
+	 * Reads one item flag from XML and logs it when it differs from the value held so far, so a
+	 * flag written elsewhere shows up once in the log instead of on every frame.
+	 */
+	private int readItem(String key, int current){
+		int value=XMLManager.read_xml("item",key,Stage43);
+		if(value!=current){
+			Log.d(TAG, key+" changed from "+current+" to "+value);
+		}
+		return value;
+	}
 	public void renderMain(GL10 gl){
 		// These values are read again on every frame, so changes written elsewhere show on the
-		// next frame.
-		selectitem=XMLManager.read_xml("item","selectitem",Stage43);
-		item4=XMLManager.read_xml("item","item4",Stage43);
-		item6=XMLManager.read_xml("item","item6",Stage43);
-		item9=XMLManager.read_xml("item","item9",Stage43);
-		item11=XMLManager.read_xml("item","item11",Stage43);
-		item12=XMLManager.read_xml("item","item12",Stage43);
-		item13=XMLManager.read_xml("item","item13",Stage43);
+		// next frame. Only a change is logged, including one against the field defaults on the
+		// first frame.
+		selectitem=readItem("selectitem",selectitem);
+		item4=readItem("item4",item4);
+		item6=readItem("item6",item6);
+		item9=readItem("item9",item9);
+		item11=readItem("item11",item11);
+		item12=readItem("item12",item12);
+		item13=readItem("item13",item13);
 		
 		fps.calcFPS();
+		
+		// A count outside the position tables fails on the first draw below; name the slot first
+		// so the failure is easy to trace.
+		for(int i=0;i<4;i++){
+			if(sw_cnt[i]<0 || sw_cnt[i]>=sw_pos_X.length){
+				Log.e(TAG, "sw_cnt["+i+"]="+sw_cnt[i]+" is outside 0 to "+(sw_pos_X.length-1));
+			}
+		}
 		
 		// Fading runs before drawing, so this frame already shows the lowered alpha.
 		for(int i=0;i<4;i++){
@@ -265,6 +287,7 @@
 		// Each case steps 5 pixels and snaps to its end point, then syncs light_pos_back so
 		// obj_move starts from the new position. For example, case 2 takes 40 frames to go from
 		// 320 to 520.
+		int move_before=light_move;
 		switch(light_move){
 		case 0:
 			break;
@@ -300,6 +323,12 @@
 				light_pos_back=120;
 			}
 			break;
+		default:
+			Log.w(TAG, "unknown light_move "+light_move);
+			break;
+		}
+		if(move_before!=0 && light_move==0){
+			Log.d(TAG, "slide "+move_before+" finished at "+light_pos);
 		}
 		
 		// Drawn after the floor switch so it covers it while item 13 is 0.
@@ -369,6 +398,11 @@
 	        Global.mHeight = h;
 	        Global.mOffsetX = (width - Global.mWidth) / 2;
 	        Global.mOffsetY = (height - Global.mHeight) / 2;
+	        Log.d(TAG, "surface "+width+"x"+height+" -> viewport "+Global.mWidth+"x"+Global.mHeight
+	        		+" at "+Global.mOffsetX+","+Global.mOffsetY);
+	        if(Global.mWidth==0 || Global.mHeight==0){
+	        	Log.w(TAG, "surface too small for a 2:3 viewport");
+	        }
 	        // Shares the GL handle through Global for use elsewhere.
 	        Global.gl = gl;
 	        loadTextures(gl);
@@ -385,6 +419,15 @@
 		itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
 		itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item1);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
+		// A handle of 0 means the texture did not load and that layer will be missing.
+		String[] names={"stagebg5","stage43","stage40_2","itembg","item1","copyright"};
+		int[] handles={mBgTexture, mainTexture, mainTexture2, itembgTexture, itemALLTexture, mCopyrightTexture};
+		for(int i=0;i<handles.length;i++){
+			if(handles[i]==0){
+				Log.e(TAG, "texture "+names[i]+" failed to load");
+			}
+		}
+		Log.d(TAG, "textures loaded");
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -438,6 +481,9 @@
 					dx=0.0f;
 				}
 			}
+			if(light_move!=0){
+				Log.d(TAG, "slide "+light_move+" started from "+light_pos+", target "+light_pos_back);
+			}
 			// Clamping after the checks keeps the target inside the lamp's range of travel.
 			if(light_pos_back<=120)	 light_pos_back=120;
 			else if(light_pos_back>=520) light_pos_back=520;
